The PushLive tests take the oldest recorded intent as the screen a call opened. A call that starts two screens leaves a stale intent for the next call, and the failure cases never check that no screen opened. Both should fail the test.

The call() helper invokes callNativeMethod and returns the first intent from getNextStartedActivity. That method removes only the oldest recorded intent, so one call() consumes at most one intent, whatever the module started. If NotUpload with video2 started two activities, the routing test would pass on the first one. The leftover intent would then come back from the next call() with video1, and the test would compare the wrong component. The two failure cases have a gap too. The null-status NotUpload call and the ToPlay call on a paused activity only assert a NullPointerException. Their comments say no screen opens, but nothing checks it. The module could start an activity and then throw, and both tests would still pass.

I want call() to check right away that the call started at most one screen, instead of draining silently. Clearing the shadow's queue before each call would stop stale intents from leaking, but it would hide a call that opens two screens, and that is the bug the tests should catch. So call() keeps the first intent and then asserts that a second getNextStartedActivity returns null. The message names the method. A call that started nothing still returns null, so screen() still throws for it as before.

In the throwing cases, call() never gets past callNativeMethod, so its new check does not run. Each of those tests needs its own assertNull on getNextStartedActivity after assertThrows. That checks the comment's claim that no screen was opened. assertNull is a new static import from the JUnit Assert class the file already uses.

Take the routing sequence video2, video1, video0. If video2 started UNotNotUpLoadActivity and then UUpLoadingActivity, the test today would pass the first assertion. The video1 call would then get the leftover UUpLoadingActivity intent and pass by luck. With the new check, the video2 call fails at once with "NotUpload started more than one screen". MainActivity probably starts nothing during setup, because the routing tests already treat the first recorded intent as the call's own, so the first call should not trip the new check.

@@ -10,6 +10,7 @@
 package com.quanoza.PushLive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,13 @@
     /** Calls PushLive as JavaScript does and returns the intent of the screen it opens. */
     private Intent call(String method, String jsonArgs) throws Exception {
         react.callNativeMethod("PushLive", method, new JSONArray(jsonArgs));
-        // getNextStartedActivity removes the oldest recorded intent, so each call() uses exactly
-        // one. A call that started nothing gives null, and screen() then throws.
-        return shadowOf(main.get()).getNextStartedActivity();
+        // getNextStartedActivity removes the oldest recorded intent. A call that started nothing
+        // gives null, and screen() then throws.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // A second recorded intent would be returned by the next call() as its own screen, so a
+        // call must start at most one.
+        assertNull(method + " started more than one screen", shadowOf(main.get()).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
@@ -111,6 +116,8 @@
         assertEquals("f.mp4", other.getStringExtra("filename"));
         // A null status makes the call throw NullPointerException instead of opening any screen.
         assertThrows(NullPointerException.class, () -> call("NotUpload", "[\"u\", \"n\", \"d\", \"t\", \"7\", \"f\", null, \"a\", \"b\", \"c\"]"));
+        // The throw happens before call() reads any intent, so check here that nothing started.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +154,7 @@
         // throws NullPointerException instead of starting a screen.
         main.pause();
         assertThrows(NullPointerException.class, () -> call("ToPlay", "[\"u\"]"));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
